In the calendar section list, a schedule that runs over more than one day looks exactly like one that fits in a single day. A schedule from the 3rd at 09:30 to the 5th at 11:00 reads "09:30-11:00", and an all-day schedule covering three days reads just "全天". Users can misjudge how long they are occupied. Schedules covering several days should show their first and last dates, with clock times unless they are all-day. One ending exactly at midnight does not count the day that begins there. Single-day schedules and all tasks should read as they do today.

The time text in this row comes from three cases. A task, meaning show_type 1, always reads "全天". Any other item reads "全天" when by_day is 1. Everything else gets a range built from deploy_at and plan_at, where each value is split on a space and the first five characters of the second piece are kept. The date is the first piece, and it is dropped without ever being looked at.

That dropped date is the cause of the problem. Take deploy_at "2024-05-03 09:30:00" and plan_at "2024-05-05 11:00:00". The present lines give "09:30-11:00", which a reader takes for an hour and a half when the schedule really covers two days and more. An overnight one from "2024-05-03 22:00:00" to "2024-05-04 06:00:00" gives "22:00-06:00", where the reader has to guess that the end belongs to the next day. The all-day case is worse, because by_day equal to 1 returns a fixed word and neither timestamp is consulted.

What I want is for the date to appear only when it tells the reader something. The first example should read "05-03 09:30 至 05-05 11:00", and the overnight one "05-03 22:00 至 05-04 06:00". An all-day schedule over the same three days should read "05-03 至 05-05". Anything inside one day keeps its short form, since putting dates on every row would add noise to the most common case. I join the two halves with "至" because the dates already contain hyphens, and a third hyphen between them would be hard to read.

The cheapest approach would be to compare the date pieces as strings, in the manner of the existing split. That fails at midnight. A schedule from "2024-05-03 22:00:00" to "2024-05-04 00:00:00" has two different date strings but occupies only the evening of the 3rd. All-day items are even more sensitive, because a one-day item may well be stored as ending at 00:00 on the following day, and a string comparison would announce it as two days.

So I parse both values and ask which day holds the last moment before the end, taken as one millisecond earlier. For the 22:00 to midnight example that moment is still on the 3rd, so the row keeps "22:00-00:00". An all-day item from "2024-05-03 00:00:00" to "2024-05-04 00:00:00" stays "全天". If all-day ends are stored as 23:59:59 instead, the last moment is still on the same day, so both conventions give the right answer without my having to know which one is in use.

When a timed schedule does span days, I print the real end and not the last moment. From 22:00 on the 3rd to 00:00 on the 5th, it reads "05-03 22:00 至 05-05 00:00", which is exact. For the all-day form there is no clock time to explain a midnight end, so there I print the last day actually covered. The same two timestamps with by_day equal to 1 therefore read "05-03 至 05-04".

Subtracting a millisecond has a trap of its own. If start and end are both 00:00 on the same day, the last moment falls on the day before the start, and a plain comparison would call that a span. I require the end to be after the start before comparing days at all. That also leaves reversed timestamps on the text they get now, and I see no reason to invent a date range for data that is already inconsistent.

The comparison has to include the year. Two moments exactly one year apart share a month and day, so comparing the displayed "MM-dd" strings would miss them. I use Calendar with the year and the day of the year. The display still leaves the year out, because a range such as "12-31 22:00 至 01-01 06:00" is clear enough and the row is probably narrow.

The stored pattern is the part I have to be careful about. The present comment shows a space followed by a time with seconds, and I expect the date to be year, month and day joined by hyphens. I parse with "yyyy-MM-dd HH:mm", which reads the minutes and ignores the seconds after them. If a value does not match, the row falls back to the text it has today. Strict parsing matters here, since a lenient parser would turn an impossible date into a plausible wrong one and print it.

The fallback also decides how missing values behave. At present an all-day schedule never touches deploy_at or plan_at, so it binds even if they are null. My parsing helper answers null for a null input, and the all-day case then returns "全天" as before. A timed schedule with an unreadable value goes through the same split and substring as now, so its text, or its failure on a value without a time part, is what it is today.

I leave tasks alone deliberately. They read "全天" whatever their timestamps are, and for a task plan_at is probably a deadline rather than the end of an occupied period. Printing a range there would be a different decision about what a task's time means. The check for show_type 1 therefore comes first and returns before anything is parsed.

Choosing the text moves out of convert into a method that takes the bean and returns a String. The present block repeats setGone in both branches and calls setText in three places, and more cases inside that nesting would make it hard to follow. With the text computed separately, convert shows the view and sets it once. Every path returns a text, so a recycled row cannot keep a date range from its previous item.

The formatters can be fields of the provider, because SimpleDateFormat is costly enough that building several per bound row would be wasteful. It is not safe across threads, but binding runs on the main thread, so an instance field is enough. I fix the locale so the digits do not follow the device language. Setting strict parsing needs a constructor, and it stays public and without arguments because the section adapter creates the provider with new SecondNodeProvider(). I prefer this to java.time, which would depend on the minimum Android version or on desugaring being set up.

A test should pin the timed and all-day texts for one day, for several days and for an end at exactly midnight. It should also cover equal start and end at 00:00, an all-day item with null timestamps, a value in another date pattern, and a task whose dates span days. One thing still has to be checked on a device: whether the longer range fits the time view beside a long name and the avatars, since the layout was probably drawn with the short form in mind.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListTaskBean as a content row of a calendar section at view type 1. convert picks a
  * leading icon from the status and show_type, then sets the name, a busy label, the time text and
- * the avatars. The icon is attached to the name TextView as a compound drawable. onClick opens the
+ * the avatars. The time text carries dates as well when a schedule covers more than one day. The
+ * icon is attached to the name TextView as a compound drawable. onClick opens the
  * task or schedule screen. initName builds a display name with a type suffix, and puts the creator
  * first when the item belongs to another user.
  */
@@ -28,7 +29,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,6 +42,19 @@
  */
 
 public class SecondNodeProvider extends BaseNodeProvider {
+    private static final String ALL_DAY = "全天";
+    private static final String RANGE_SEPARATOR = " 至 ";
+
+    // Only used while binding on the main thread, so sharing them between rows is safe.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    public SecondNodeProvider() {
+        // An impossible date must fail to parse instead of rolling over to another day.
+        sourceFormat.setLenient(false);
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -67,21 +86,8 @@
         helper.setText(R.id.item_calendar_section_content_name, entity.getTask_name());
         // The label shows only when the name is exactly "忙碌" (busy).
         helper.setVisible(R.id.item_calendar_section_content_label, entity.getTask_name().equals("忙碌"));
-        // Tasks (show_type 1) always read "全天" (all day); other items read all day only when
-        // by_day is 1.
-        if (entity.getShow_type() == 1) {
-            helper.setGone(R.id.item_calendar_section_content_time, false);
-            helper.setText(R.id.item_calendar_section_content_time, "全天");
-        } else {
-            helper.setGone(R.id.item_calendar_section_content_time, false);
-            if (entity.getBy_day() == 1) {
-                helper.setText(R.id.item_calendar_section_content_time, "全天");
-            } else {
-                // Each timestamp is split at its first space and the first five characters of the
-                // time are kept, so "… 09:30:00" and "… 11:00:00" give "09:30-11:00".
-                helper.setText(R.id.item_calendar_section_content_time, entity.getDeploy_at().split(" ")[1].substring(0, 5) + "-" + entity.getPlan_at().split(" ")[1].substring(0, 5));
-            }
-        }
+        helper.setGone(R.id.item_calendar_section_content_time, false);
+        helper.setText(R.id.item_calendar_section_content_time, timeText(entity));
         TaskAvatarView taskAvatarView = helper.getView(R.id.item_calendar_section_content_avatar);
         // INVISIBLE rather than GONE keeps the avatar's space, so rows with and without staff line
         // up alike.
@@ -100,6 +106,26 @@
         }
         TextView textView = helper.getView(R.id.item_calendar_section_content_name);
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 根据类型和起止时间 来判断时间文案
+     */
+    private String timeText(ListTaskBean entity) {
+        // Tasks (show_type 1) always read "全天" (all day), whatever their timestamps are.
+        if (entity.getShow_type() == 1) return ALL_DAY;
+
+        boolean allDay = entity.getBy_day() == 1;
+        Date start = parseTime(entity.getDeploy_at());
+        Date end = parseTime(entity.getPlan_at());
+        // Within one day, or when a timestamp cannot be read, the short text without dates is used.
+        if (start == null || end == null || !coversSeveralDays(start, end)) {
+            return allDay ? ALL_DAY : clockOf(entity.getDeploy_at()) + "-" + clockOf(entity.getPlan_at());
+        }
+        if (allDay) {
+            return dayFormat.format(start) + RANGE_SEPARATOR + dayFormat.format(lastMoment(end));
+        }
+        return dayTimeFormat.format(start) + RANGE_SEPARATOR + dayTimeFormat.format(end);
     }
 
     @Override
@@ -140,4 +166,35 @@
         }
     }
 
+    // Returns null for a missing timestamp or one in another pattern. Seconds are ignored.
+    private Date parseTime(String time) {
+        if (time == null) return null;
+        try {
+            return sourceFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The timestamp is split at its first space and the first five characters of the time are
+    // kept, so "… 09:30:00" gives "09:30".
+    private String clockOf(String time) {
+        return time.split(" ")[1].substring(0, 5);
+    }
+
+    // An end at exactly 00:00 belongs to the day before it.
+    private Date lastMoment(Date end) {
+        return new Date(end.getTime() - 1);
+    }
+
+    private boolean coversSeveralDays(Date start, Date end) {
+        if (!end.after(start)) return false;
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastMoment(end));
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
